When a second incoming call reaches the already-open call screen, the call it replaces loses its notification and keeps its claim on the active call, even though it may still be pending. A replaced call should be handed back to its notification, as happens when the screen stops.

While the screen is resumed, onResume sets IncomingCallNotifier.activeCallId to the shown callId and cancels that call's notification. Only onStop gives the claim up and reposts the notification, and only if callId still equals activeCallId. The trouble is onNewIntent: showCall overwrites callId with the new "diveId" before anything releases the old call. Take call "A" shown and resumed, so activeCallId is "A". Now an intent for "B" arrives. Today callId becomes "B" and onResume moves the claim to "B". A's notification was already cancelled and is never posted again, so a call that is still unanswered and unexpired disappears from view. Worse, if "B" has no stored record, showCall finishes. onStop then compares "B" with "A", finds no match and leaves activeCallId stuck at "A". That probably stops the notifier from ever showing A again.

The restore logic already exists in onStop, and I want to run the same logic at the moment of switching. Calling onStop directly is not an option because it is a lifecycle callback that calls super. So I move its ownership check and restore block into a method, releaseActiveCall. onStop keeps stopping the ringtone and calling super.onStop, and runs the method in between. showCall calls the same method before callId changes, while callId, answered and expiresAtMillis still describe the old call. That way the rules for keeping the notification live in one place, and the "answer" and "connected:" checks apply equally to both paths.

I hand over only when the incoming id differs from the shown one. A repeated intent for the same call must not post and then cancel its own notification. On the first showCall from onCreate, callId is null, so nothing happens. When the activity is already stopped, onStop has released the claim, so releaseActiveCall finds no match and does nothing. When handing over, I also stop the old ringtone so it doesn't sound alongside the restored notification. A replacement that then finishes would otherwise keep ringing until onStop, because onResume returns early while finishing.

With the change, the "A" then "B" case clears activeCallId and passes A's stored fields to showIncomingCall, provided A is unanswered, unexpired and still stored. An invalid "B" now also leaves A released and notified. A test should cover both cases, plus a same-id intent that posts nothing.

@@ -112,7 +112,14 @@
     public final void showCall(Intent intent) {
         // Cancels any timeout left from an earlier call before the id changes.
         IncomingCallNotifier.mainHandler.removeCallbacks(timeoutTask);
-        callId = intent.getStringExtra("diveId");
+        // A different call replacing the shown one hands the old call back to its notification,
+        // as onStop would, while callId still names it.
+        String nextId = intent.getStringExtra("diveId");
+        if (callId != null && !callId.equals(nextId)) {
+            if (ringtone != null) { ringtone.stop(); ringtone = null; }
+            releaseActiveCall();
+        }
+        callId = nextId;
         // Only an id with a stored "call:<id>" record is shown; any other id closes the screen.
         if (callId == null || !getSharedPreferences("doop-native-calls", MODE_PRIVATE)
             .contains("call:" + callId)) { finish(); return; }
@@ -209,6 +216,15 @@
 
     @Override public final void onStop() {
         if (ringtone != null) { ringtone.stop(); ringtone = null; }
+        releaseActiveCall();
+        super.onStop();
+    }
+
+    /**
+     * Gives up activeCallId for the shown call and, while that call is still pending, posts its
+     * notification again. Runs on stop and before another call replaces the shown one.
+     */
+    public final void releaseActiveCall() {
         // Only the activity that still owns activeCallId gives it up and may restore the
         // notification.
         if (callId != null && callId.equals(IncomingCallNotifier.activeCallId)) {
@@ -236,7 +252,6 @@
                 IncomingCallNotifier.showIncomingCall(this, callId, values);
             } catch (Exception e) { Log.w("DoopCalls", "Call notification restore failed", e); }
         }
-        super.onStop();
     }
 
     /**
